Image controls take their width and height as free strings, and the renderer copies those strings into the inline style as they stand. A control that gives a plain number, such as 20, therefore ends up with a declaration that has no unit. Browsers in standards mode discard it, and the image silently appears at its natural size.

Please treat a plain number, whole or decimal, as a pixel length for both dimensions. A plain 0 may come out as 0px. Sizes that already carry a unit, percentages, keywords and anything else that is not a plain number must be written exactly as today, and an empty size must still add nothing of its own.

The two size blocks do the same thing for their own dimension. Each takes the string it was handed, pHeight or pWidth, checks that it is not empty, and appends the property name, the value and a semicolon to _style_collector. Nothing looks at what the value contains. Whatever the application puts on the control is what the browser receives inside the style attribute.

That is fine for values that are already CSS lengths, but not for bare numbers. A height of 20 gives height:20; in the style. Outside quirks mode, CSS requires a unit on every non-zero length, so the browser drops the declaration and the image falls back to its natural size. The mistake is easy to make, because the HTML width and height attributes of an img do take bare numbers. It is also hard to notice, since the page still renders and the number is there in the markup.

Reading a bare number as pixels is the natural choice. It matches what the HTML attributes mean and what quirks mode already does with a unitless width or height. So a page that happens to work today in quirks mode should keep its layout, and a page in standards mode gets the size its author wrote. No other unit has a comparable claim.

I put the decision in one small private method, toCssLength, and call it where heightValue and widthValue are taken from their parameters. Another route is to write width and height as attributes of the img when the value is numeric and keep the style for the rest. That would give a single property two output paths with different cascade priority, and it would reorder the markup for no gain. Converting the strings earlier, when they are read from the control, would also work, but it hides a formatting rule far from the declarations it serves. Keeping it at the append makes the block readable on its own.

The rule for what counts as a plain number should be strict. I accept ASCII digits with at most one decimal point, and the last character must be a digit. That covers 20, 12.5 and .5, all of which form valid lengths once px follows. A value like 5. is not a valid CSS number, so adding a unit would only produce a different broken declaration, and I leave it alone. Any other character, be it a letter, a percent sign, a space or a sign, makes the method return the string it was given. I avoid Character.isDigit because it also accepts digits from other scripts, which CSS does not read as numbers.

I also prefer this scan to Float.parseFloat with a catch. The parser accepts forms such as 1e3, NaN, or 20f with its type suffix, and it ignores surrounding blanks. None of those should suddenly gain a unit here. It would also turn every ordinary value such as 20px into a thrown and swallowed exception, which is a poor way to handle the common case.

Some values show the effect. With a real source and a height of 20, the present lines append height:20; and the new ones append height:20px;. A width of 12.5 goes from width:12.5; to width:12.5px;. A width of 50% gives width:50%; before and after, because the percent sign ends the scan at once, and 20px stays 20px for the same reason at the letter p.

Two edge values deserve thought. The empty string has to come back empty, because the check right after the assignment relies on it to skip the declaration; the length test in toCssLength takes care of that before it looks at a last character. A plain 0 becomes 0px. Both mean the same length, so nothing moves on screen, but the text of the style attribute differs, and anything comparing markup literally would see it. Making zero a special case would cost an extra branch to preserve a spelling, so I let it follow the general rule.

Nothing else has to change for callers. NN7RenderManager maps the IImage class to ImageRenderer.class, and that registration only depends on the class itself, whose name and public method stay as they are. The parameter descriptions for width and height say nothing about accepted forms at present, so they should state the new one, and the opening comment gets a sentence on it too.

A test should render an image with a source and check the style attribute for each dimension separately, since the two call sites could drift apart. Useful inputs are 20, 12.5, .5 and 0 for the converted side, and 20px, 50%, auto, 5., 1.2.3, -5 and a number with a leading blank for the untouched side. One more case with both sizes empty and a source present should confirm that neither a height nor a width declaration appears.

@@ -5,7 +5,8 @@
  * span is needed and then hands off to renderImageContentFragment, which writes the img
  * attributes, the inline style and the browser event handlers. Each fragment method borrows a
  * SimpleCharacterBuffer from the render manager to collect style declarations and returns it with
- * putSimpleCharacterBuffer once its style attribute is written.
+ * putSimpleCharacterBuffer once its style attribute is written. A width or height given as a plain
+ * number is written as a pixel length; every other size is written as the control returns it.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -71,8 +72,8 @@
    * @param pControl: standard parameters
    * @param pId:    Control id
    * @param pTooltip:  Tooltip
-   * @param pWidth  :  width
-   * @param pHeight :  height
+   * @param pWidth  :  width, a CSS length or a plain number of pixels
+   * @param pHeight :  height, a CSS length or a plain number of pixels
    * @param pSrc  :  src
    * @param pAlt  :  alt
    * @param pBorder  :  border
@@ -352,7 +353,9 @@
     }
     else {
       {
-        String heightValue = (pHeight);
+        // A plain number counts as pixels, so height "20" also gives height:20px. Without the unit
+        // a browser in standards mode would drop the declaration.
+        String heightValue = toCssLength(pHeight);
         if (!"".equals(heightValue))
           _style_collector.append("height:").append(heightValue).append(";");
       }
@@ -366,7 +369,8 @@
     }
     else {
       {
-        String widthValue = (pWidth);
+        // Plain numbers count as pixels here as well.
+        String widthValue = toCssLength(pWidth);
         if (!"".equals(widthValue))
           _style_collector.append("width:").append(widthValue).append(";");
       }
@@ -399,4 +403,34 @@
     // Only the start tag is written; img is a void element, so no end tag follows.
     out.write(">");
   }
+
+  /**
+   * Returns the size as it has to appear in a style declaration. A plain number, whole or decimal,
+   * gets the unit px: "20" gives "20px" and "12.5" gives "12.5px". Anything else, such as "20px",
+   * "50%", "auto" or the empty string, is returned unchanged.
+   * @param pSize: width or height of the control, not null
+   */
+  private static String toCssLength(String pSize) {
+    final int length = pSize.length();
+    // CSS needs a digit after the decimal point, so "5." is no number and is left alone.
+    if (length == 0 || pSize.charAt(length - 1) == '.') {
+      return pSize;
+    }
+    boolean pointSeen = false;
+    for (int i = 0; i < length; i++) {
+      final char c = pSize.charAt(i);
+      if (c == '.') {
+        // A second point means that this is not a number.
+        if (pointSeen == true) {
+          return pSize;
+        }
+        pointSeen = true;
+      }
+      // Only ASCII digits count; Character.isDigit would accept digits that CSS does not know.
+      else if (c < '0' || c > '9') {
+        return pSize;
+      }
+    }
+    return pSize + "px";
+  }
 }
